Chat events that arrive as keyed messages are matched by object identity, not by the text of the key. An event whose key reads "new_message" or "notify_private_recall_item" but was built at runtime is silently dropped, so the conversation misses a message or a recall. Matching should depend only on the key's text. The two bus registrations also repeat the same wiring, and they check event names in different ways. Rework them so that wiring exists once and names are checked alike. Unknown events must still be ignored, and clearing the list must work as it does now.

The constructor registers two listeners on the shared bus, one for EventMessage and one for plain String. In the first, onNext compares eventMessage.getKey() to two literals with ==. That asks whether both references point at the same object, not whether the characters match. It holds as long as the sender posts a string literal or another compile-time constant, because those are interned. It fails for any key assembled or parsed at runtime, and then neither branch runs and nothing reports the loss.

Take a sender that posts an EventMessage whose key is new String("new_message") with a Message attached. At present the first == is false, the second is false, and mView hears nothing. Once the key is compared with equals, the first test is true and mView.receiveNewMessage gets the Message. A runtime copy of "notify_private_recall_item" goes the same way: ignored now, handed to notifyRecallItem afterwards. Senders probably use literals today, which would explain why this has stayed quiet, but correct delivery should not hang on how the sender happened to build a string.

The String listener already uses equals, preceded by a TextUtils.isEmpty check that keeps null away from the call. I want both listeners to use one idiom, with the known name on the left: CLEAR_CHAT_LIST.equals(event). That is false for null and false for "", so the emptiness check has nothing left to do, and the TextUtils import goes with it. "clear_chat_list" still reaches mView.clearChatListEvent(), and "refresh_file_list" is still passed over. The comment there explains the emptiness check, so it has to be reworded to describe the new comparison.

I considered a switch on the key, which also compares by value. It throws on a null key, though, whereas the present == chain simply falls through. Constant-first equals keeps that: an EventMessage with a null key matches neither branch and is ignored, exactly as now. Giving the three names constants at the top of the class puts everything this presenter reacts to in one spot, and the literal text of each name stays the same.

The other half of the work is the wiring. Both registrations spell out the same chain of RxBus.getDefault(), toFlowable, compose with the scheduler helper, subscribeWith and addSubscribe, and only the event type and the body of onNext differ. A small generic method, listenTo, can take the event class and a ready BaseObserver and do the rest. I prefer passing the observer to inventing a callback interface: the onNext bodies stay where they are, and no extra layer sits between the bus and the view. I also stick to anonymous classes, since the explicit type arguments on rxSchedulerHelper suggest an older language level.

Several things have to hold still. Both subscriptions must go on being registered from the no-argument constructor, because the private conversation screen creates the presenter with new ChatListPresenter() and nothing more. Each must still pass through addSubscribe, so that whatever the base presenter does with them goes on applying. The observers keep receiving mView at the same moment as before, during construction. The cast to Message stays in both branches, so a sender that attaches something else fails as it does today; I am not loosening that contract here.

A test should post EventMessage objects whose keys are deliberately distinct String instances, because literals would pass even under the old comparison and prove nothing. It should check that such a key reaches receiveNewMessage or notifyRecallItem with the attached Message, and that an unrelated key and a null key reach neither. On the String side, "clear_chat_list" should trigger clearChatListEvent once, while "" and "refresh_file_list" should leave the view untouched. Such a test probably needs the schedulers behind rxSchedulerHelper replaced with immediate ones, which still has to be checked.

@@ -6,8 +6,6 @@
  * from the base presenter.
  */
 package com.velvevel.im.presenter;
-
-import android.text.TextUtils;
 
 import com.velvevel.im.bean.EventMessage;
 import com.velvevel.im.contract.MessageSendContract.MessageSendPresenter;
@@ -20,6 +18,11 @@
 import io.rong.imlib.model.Message;
 
 public class ChatListPresenter extends BasePresenter<MessageSendView> implements MessageSendPresenter {
+    //总线事件标识，按内容比较
+    private static final String NEW_MESSAGE = "new_message";
+    private static final String RECALL_ITEM = "notify_private_recall_item";
+    private static final String CLEAR_CHAT_LIST = "clear_chat_list";
+
     public ChatListPresenter(){
         regiestEventMessage();
         clearChatListEvent();
@@ -27,40 +30,45 @@
 
     //注册接受事件
     private void regiestEventMessage(){
-        addSubscribe(RxBus.getDefault()
-                .toFlowable(EventMessage.class)
-                .compose(RxSchedulers.<EventMessage>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<EventMessage>(mView) {
+        listenTo(EventMessage.class,
+                new BaseObserver<EventMessage>(mView) {
                     @Override
                     public void onNext(EventMessage eventMessage) {
                         // The payload is cast to Message in both branches, so a sender posting
                         // either key must attach a Message object; any other key is ignored.
-                        if (eventMessage.getKey() == "new_message") {
+                        if (NEW_MESSAGE.equals(eventMessage.getKey())) {
                             mView.receiveNewMessage((Message) eventMessage.getObject());
-                        } else if(eventMessage.getKey() == "notify_private_recall_item"){
+                        } else if(RECALL_ITEM.equals(eventMessage.getKey())){
                             mView.notifyRecallItem((Message) eventMessage.getObject());
                         }
                     }
-                })
+                }
         );
     }
 
     //清空聊天列表事件
     private void clearChatListEvent(){
-        addSubscribe(RxBus.getDefault()
-                .toFlowable(String.class)
-                .compose(RxSchedulers.<String>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<String>(mView) {
+        listenTo(String.class,
+                new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String event) {
-                        // The emptiness check screens out null and empty strings before equals
-                        // runs. Other strings on the same bus, such as "refresh_file_list" posted
+                        // With the constant on the left, null and empty strings simply do not
+                        // match. Other strings on the same bus, such as "refresh_file_list" posted
                         // by FolderPresenter, are ignored here.
-                        if(!TextUtils.isEmpty(event) && event.equals("clear_chat_list")){
+                        if(CLEAR_CHAT_LIST.equals(event)){
                             mView.clearChatListEvent();
                         }
                     }
-                })
+                }
+        );
+    }
+
+    //订阅总线上指定类型的事件，并交给基类管理
+    private <T> void listenTo(Class<T> eventType, BaseObserver<T> observer){
+        addSubscribe(RxBus.getDefault()
+                .toFlowable(eventType)
+                .compose(RxSchedulers.<T>rxSchedulerHelper())
+                .subscribeWith(observer)
         );
     }
 }
